When an item has exactly one feature or exactly one equipment group, that entry is squeezed into the left half of the section and the right half stays blank. Long texts then probably wrap although there is free space beside them. A lone entry should use the full available width, in both the feature and the equipment block. Lists with two or more entries should keep their two equal columns.

Both blocks split their list in the same way. They compute `offset` as half the size rounded up, pass `subList(0, offset)` to the left section and `subList(offset, size)` to the right one, and give both sections `Modifier.weight(1f)`. Since `weight` divides the Row by the children that are present and not by their content, the right section claims half the width even when it has nothing to show. For a list with one entry this wastes half of the Row.

With one feature, `offset` is 0 + 1 = 1. Today the left section receives `subList(0, 1)`, the right one receives the empty `subList(1, 1)`, and each takes half of the Row. If the right section is composed only when `offset < features.size`, the check reads 1 < 1 and is false. The left section is then the only weighted child and fills the Row. With five features `offset` is 3, the check 3 < 5 is true, and the split stays at indices 0..2 and 3..4 in equal columns. The equipment block behaves the same way: one group gets the whole width inside the padding, while three groups still split 2/1.

I prefer comparing `offset` with the size over a separate branch for `size == 1`. The comparison states the actual reason, namely that nothing is left for the right column, and it keeps a single call for the left section. For a non-empty list the two conditions are equivalent, because a list of two already gives `offset` 1 and leaves one entry for the right. Removing the weight from the sections would not be a good alternative, since the equal widths for longer lists depend on it. I also see no need for a parameter that callers would have to set, because a blank half next to a lone entry serves no purpose. The function's signature therefore stays as it is.

The empty case needs no new handling, as either block is already skipped when its list is empty. One visible consequence is that the two blocks can now differ in layout: an item with one feature and four equipment groups shows a full-width feature above two equipment columns. I accept that, because each block is split on its own count today as well. Several comments also have to follow, since they say that each list is split into two columns or that the right column keeps its half even when empty. Both statements would be false for a single entry.

A UI test should pin down the widths. With one feature, the section should be as wide as its Row, and the same should hold for one equipment group within the padded area. With two entries, both columns should have equal widths, and with three the left should hold two entries and the right one. How `FeatureSection` and `EquipmentGroupList` use the extra width internally still has to be checked, but they already receive their width through the modifier, so they probably just expand.

@@ -1,6 +1,7 @@
 /*
  * Shows an item's features and equipment groups under one titled header, with each list split into
- * two equal-weight columns. When the count is odd, the first column takes the larger half. Either
+ * two equal-weight columns. When the count is odd, the first column takes the larger half, and a
+ * list with a single entry stays in one column that spans the full width. Either
  * block is skipped entirely when its list is empty, and the equipment block also sits on a padded,
  * shaped surface background.
  */
@@ -29,7 +30,8 @@
 import app.model.auction.FeatureField
 
 /*
- * Renders the features and equipment parts, each split into two columns
+ * Renders the features and equipment parts, each split into two columns unless it has only a
+ * single entry, which then spans the full width
  */
 @Composable
 fun featuresAndEquipment(
@@ -50,19 +52,22 @@
         if (features.isNotEmpty()) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 // offset is the size halved and rounded up: 5 features give 2 + 1 = 3, so the left
-                // column shows indices 0..2 and the right shows 3..4; a single feature leaves the
-                // right subList empty.
+                // column shows indices 0..2 and the right shows 3..4; a single feature gives
+                // offset 1, so nothing is left for the right column.
                 val offset = features.size / 2 + features.size % 2
-                // Both columns carry weight(1f), so they get equal widths whatever their content,
-                // and the right one keeps its half even when empty.
+                // Each column carries weight(1f), so two columns get equal widths whatever their
+                // content. The right one is left out when it would be empty, and the left one
+                // then takes the full width.
                 FeatureSection(
                     modifier = Modifier.weight(1f),
                     features = features.subList(0, offset)
                 )
-                FeatureSection(
-                    modifier = Modifier.weight(1f),
-                    features = features.subList(offset, features.size)
-                )
+                if (offset < features.size) {
+                    FeatureSection(
+                        modifier = Modifier.weight(1f),
+                        features = features.subList(offset, features.size)
+                    )
+                }
             }
         }
 
@@ -80,16 +85,19 @@
                     .padding(Dimens.spacingRegular)
             ) {
                 // This is the same round-up split as the features: 4 groups give offset 2, a 2/2
-                // split, and 3 groups give offset 2, a 2/1 split.
+                // split, and 3 groups give offset 2, a 2/1 split. A single group gives offset 1, so
+                // the right column is left out here too and the group takes the full width.
                 val offset = equipment.size / 2 + equipment.size % 2
                 EquipmentGroupList(
                     modifier = Modifier.weight(1f),
                     equipmentGroups = equipment.subList(0, offset)
                 )
-                EquipmentGroupList(
-                    modifier = Modifier.weight(1f),
-                    equipmentGroups = equipment.subList(offset, equipment.size)
-                )
+                if (offset < equipment.size) {
+                    EquipmentGroupList(
+                        modifier = Modifier.weight(1f),
+                        equipmentGroups = equipment.subList(offset, equipment.size)
+                    )
+                }
             }
         }
     }
